Every target has a full value of exactly 100. That number is fixed separately in setup, adjust, reset, updateFrames and advance. Level data therefore cannot make one target sturdier or weaker than another: each takes the same total damage before all four parts are hidden.

Level rows should be able to carry an optional full value after the existing five entries. A target's parts should then drop away in quarters of its own full value. Rows that omit the entry, or give zero or less, must behave exactly as they do now.

Today the 0 to 100 range is spread across the class as literal numbers rather than held in one place. setup assigns value = 100, and adjust clamps at 100. reset writes 100 and ignores its argument. updateFrames compares against 75, 50, 25 and 0, and advance stops and clears advancing once value reaches 100. None of these refer to each other, so giving one target a different full value would mean changing all five at once. There is no input for it either: setup reads only indexes 0 to 4 of the short array.

The data array is the natural place for a per-target option. setup already takes its position, facing and model suffix from it, and the targets are probably built from rows of meshData[2] in GameScreen, one Target per row. An optional sixth entry at index 5 extends that format without disturbing existing rows. Rows with five entries, which are presumably all the rows today, simply lack the entry, and setup falls back to 100. I also treat zero or a negative number as missing. A full value of zero would make the target start destroyed and would break the quarter arithmetic, and a negative one is meaningless.

I keep the full value in a new field, maxValue. It is protected like value and advancing, so code in the same package can read it the way it can read value. It starts at 100 so the default is visible in the declaration. setup then overwrites it on every call, either from data[5] or back to 100. Reassigning it each time matters if a Target is ever set up again after release: otherwise it would keep the previous level's number.

For the frames, one possibility is to rescale value into 0..100 before the existing comparisons. That would need a division and would lose precision for small full values. A simpler route is to cross-multiply, so the chain compares value * 4 > maxValue * 3, then value * 2 > maxValue, then value * 4 > maxValue. With maxValue at 100 these are exactly value > 75, value > 50 and value > 25, with no rounding at all. The last two branches, value > 0 and value <= 0, do not depend on the full value and stay as they are. A short can hold at most 32767, so value * 4 stays far inside int range.

An alternative for updateFrames is a loop that counts visible parts and sets states by index. I keep the existing branch structure. It is already correct, the setState calls inside the branches do not change, and only the threshold expressions need to become relative. Keeping the layout also means each branch still reads directly against the comment above it.

adjust keeps its shape: add delta, clamp the top, clamp the bottom, redraw. Only the upper bound becomes maxValue. reset still ignores its argument. It now returns the value to maxValue, which for every target without the option is still 100. I do not repurpose the unused amount parameter. Callers that pass something today expect the target to become fully whole, and that must not change.

advance needs the most thought. Its step is 2 points per call, plus 6 more when GameScreen.attackMode is 0. I could scale the step to the full value, but for small full values that would round to zero, and the target would then never finish recovering. I keep the steps as absolute points per call. A sturdier target takes proportionally longer to regain its parts, which fits it being sturdier. The stopping condition becomes value >= maxValue, followed by the same clamp and clearing of advancing.

The ordering in advance still holds. updateFrames runs before the clamp, so value may briefly exceed maxValue during that call. Any value above three quarters of maxValue takes the first branch, so the overshoot draws the same frames as a full target. The comment next to it speaks of 75 and 100 and needs rewording to refer to maxValue. The comment about attackMode says a value of 20 takes ten calls instead of forty. That is only true when recovering to 100, so I state that assumption and note that the steps are absolute.

The other comments that now mislead must change too. The class header promises a value from 0 to 100 and describes the array only loosely. The comment in setup lists what each index means and needs the new index 5. In adjust the clamping comment gives 0 to 100 as the range, and its two examples stay true only for the default, so I say so. reset's comment says the value always returns to 100. updateFrames' comment describes losing parts per 25 points, which becomes per quarter of maxValue, with the old examples kept for the default.

One example shows the default is unchanged. Take a row of five entries and call adjust(-40) with value at 100. Today value becomes 60, and since 60 > 50 but not > 75, part 0 is hidden. With the change, maxValue is 100 and value is again 60. 240 > 300 is false and 120 > 100 is true, so the same second branch runs and part 0 is hidden. At value 75 the comparison 300 > 300 is false, just as 75 > 75 is false today, so the boundaries match too.

A second example shows the option. Take a row whose index 5 holds 200 and call adjust(-60). Today index 5 is ignored, value starts at 100 and drops to 40, which hides parts 0 and 1. With the change, value starts at 200 and drops to 140. 560 > 600 is false and 280 > 200 is true, so only part 0 is hidden. Another adjust(-60) gives 80: 160 > 200 is false and 320 > 200 is true, so parts 0 and 1 are hidden. The same proportion of health lost now removes the same number of parts.

There are edge cases. With a very small full value, such as 3, integer thresholds skip a band. Value 3 shows all four parts, 2 shows three, and 1 already satisfies 4 > 3, so it shows two. The one-part frame is never reached before 0 hides everything. I accept that; a full value that small cannot be cut into four quarters anyway. Short entries above 100 work up to 32767. Arrays longer than six entries are fine because only index 5 is read.

A test should pin down several things. A five-entry row must give value 100 and identical frames at 100, 76, 75, 51, 50, 26, 25, 1 and 0. Index 5 at zero or below must also give 100. A row with 200 must start at 200, clamp adjust at 200 and reset to 200. advance must stop at and clear advancing on exactly 200, and it must reach it from 20 in 23 calls when attackMode is 0, since eight points per call takes 180 points in 23 steps. The frame boundaries must fall at 150, 100 and 50 for that row.

@@ -1,5 +1,6 @@
 /*
- * Holds one placed object with a value from 0 to 100, shown through four model parts. setup places
+ * Holds one placed object with a value from 0 to a full value, shown through four model parts. The
+ * full value is 100 unless the short array passed to setup carries a positive sixth entry. setup places
  * the model from a short array and derives two points ahead of it along its facing. adjust and
  * reset change the value, and advance regains it step by step while advancing is set; each of them
  * redraws the parts through updateFrames. release drops the model and the points, so the value
@@ -19,6 +20,9 @@
     /** 目标的当前数值 */
     protected int value;
 
+    /** 目标的满值，由 setup 决定，默认 100 */
+    protected int maxValue = 100;
+
     protected boolean occupied = false;
 
     /** 为真时 advance() 逐步恢复数值 */
@@ -59,8 +63,8 @@
      */
     public final boolean setup(short[] data) {
         sprite = new ModelRenderer();
-        // data holds x, y and z at indexes 0 to 2, the facing at 3, and at 4 a number appended to
-        // the model name.
+        // data holds x, y and z at indexes 0 to 2, the facing at 3, at 4 a number appended to
+        // the model name, and optionally at 5 the full value of the target.
         sprite.showModel(new StringBuffer().append("win_").append(data[4]).toString(), 68);
         sprite.setPosition(data[0], data[1], data[2]);
 
@@ -92,7 +96,13 @@
             endPos.z -= 10f;
         }
 
-        value = 100;
+        // A missing entry at index 5, or one that is zero or negative, keeps the full value at 100.
+        if (data.length > 5 && data[5] > 0) {
+            maxValue = data[5];
+        } else {
+            maxValue = 100;
+        }
+        value = maxValue;
 
         updateFrames();
 
@@ -105,11 +115,11 @@
      * @param delta 调整的数值
      */
     public final void adjust(int delta) {
-        // The result is clamped to 0 to 100: value 30 with delta -40 gives 0, and value 90 with
-        // delta 25 gives 100.
+        // The result is clamped to 0 to maxValue: with the default full value of 100, value 30
+        // with delta -40 gives 0, and value 90 with delta 25 gives 100.
         value += delta;
-        if (value > 100) {
-            value = 100;
+        if (value > maxValue) {
+            value = maxValue;
         }
         else if (value < 0) {
             value = 0;
@@ -123,8 +133,8 @@
      * @param amount 未使用
      */
     public final void reset(int amount) {
-        // The argument is ignored; the value always returns to 100.
-        value = 100;
+        // The argument is ignored; the value always returns to maxValue.
+        value = maxValue;
         updateFrames();
     }
 
@@ -132,22 +142,22 @@
      * 更新目标动画帧
      */
     protected final void updateFrames() {
-        // One part switches off for each 25 points lost, from part 0 upward. A value of 100 shows
-        // all four parts, 60 hides part 0, 30 hides parts 0 and 1, 10 shows only part 3, and 0
-        // hides all four.
-        if(value > 75) {
+        // One part switches off for each quarter of maxValue lost, from part 0 upward. With the
+        // default full value of 100, a value of 100 shows all four parts, 60 hides part 0, 30
+        // hides parts 0 and 1, 10 shows only part 3, and 0 hides all four.
+        if(value * 4 > maxValue * 3) {
             sprite.setState(0, (byte)1);
             sprite.setState(1, (byte)1);
             sprite.setState(2, (byte)1);
             sprite.setState(3, (byte)1);
 
-        } else if(value > 50) {
+        } else if(value * 2 > maxValue) {
             sprite.setState(0, (byte)0);
             sprite.setState(1, (byte)1);
             sprite.setState(2, (byte)1);
             sprite.setState(3, (byte)1);
 
-        } else if(value > 25) {
+        } else if(value * 4 > maxValue) {
             sprite.setState(0, (byte)0);
             sprite.setState(1, (byte)0);
             sprite.setState(2, (byte)1);
@@ -172,8 +182,9 @@
      */
     public final void advance() {
         if (advancing) {
-            // When GameScreen.attackMode is 0 the step is 8 instead of 2, so a value of 20 needs
-            // ten calls to recover instead of forty.
+            // When GameScreen.attackMode is 0 the step is 8 instead of 2, so with the default full
+            // value of 100 a value of 20 needs ten calls to recover instead of forty. The steps are
+            // absolute points, not a share of maxValue.
             if (GameScreen.attackMode == 0) {
                 value += 6;
             }
@@ -181,10 +192,10 @@
             value += 2;
             updateFrames();
 
-            // The clamp comes after updateFrames, but any value above 75 draws the same frames as
-            // 100; reaching 100 also clears advancing.
-            if (value >= 100) {
-                value = 100;
+            // The clamp comes after updateFrames, but any value above three quarters of maxValue
+            // draws the same frames as maxValue; reaching maxValue also clears advancing.
+            if (value >= maxValue) {
+                value = maxValue;
                 advancing = false;
             }
         }
